The crop schedule test is one long sequence covering the whole route: open the manager from the main screen, check the crop list, tap Maize, check the schedule, then pick a seeding date through the date dialog. None of that can be reused, so nothing checks that picking a second seeding date re-dates the schedule instead of keeping the first dates. That is what a farmer does after getting the date wrong. I want the route and the date picking reusable, with no loss of any current check, and a case that picks a date twice and verifies the final dates and the label.

Today `cropOpensItsScheduleDatedFromThePickedSeedingDate` does everything inline. It builds `MainActivity` and clicks `R.id.l_manager`. It follows to `ActivityManager` and checks the toolbar reads "F Manager". It waits for two crops and checks their texts, then taps the second one. It follows to `ActivitySeedingDate` and checks the `scheduleId` extra is "2" and the title is "Maize". It waits for three rows. Only then does it reach the behaviour the test is named for: it clicks `R.id.seedingdate`, takes the latest `DatePickerDialog`, calls `updateDate(2026, 2, 1)`, confirms with the positive button, and checks the dated rows and the label.

The weakness is that this chain is welded into one method. Any second scenario on the Maize schedule would mean copying about twenty lines of navigation and the four dialog lines. The scenario that most obviously needs covering is picking a date again. Nothing today shows that a second pick replaces the dates from the first. A screen that appends rows, ignores a later pick, or leaves the label on the old date would still pass.

I split the method into three helpers. `openMaizeSchedule` keeps every navigation assertion exactly as written: toolbar text, crop texts, scheduleId "2", title "Maize", and the wait for three rows. It returns the schedule activity. `pickSeedingDate` takes the activity and a year, a zero-based month and a day, and drives the dialog the same way the current lines do. `assertSeedingDateShows` keeps the `endsWith` check on the `seedingdate` label. The existing test then reads as open, pick, wait, assert. It checks the same nine row texts and the same label suffix "01 Mar 2026", so no check is loosened.

I don't push these helpers into the shared base class that already provides `follow`, `waitFor` and `texts`. They are specific to this screen and the Maize fixture, and the sibling tests probably have no use for them. Keeping them private here also leaves the base class's contract alone. I also leave the paging and network-error tests untouched. They build the manager screen directly rather than following this route.

The new case, `pickingAnotherSeedingDateRedatesTheSchedule`, first picks 1 March 2026 and waits until "01 Mar 2026" appears. That makes the first pick land before the second one starts, so the test really covers a re-pick rather than two racing updates. It then picks `(2026, 0, 1)`, waits for "01 Jan 2026", and compares the full row list, which also proves no March date survives. It finishes with the label check.

The expected January values come from the same offsets the March case uses. In the current test, sowing on 1 March gives Day 0 = 01 Mar 2026, Day 21 = 22 Mar 2026 and Day 120 = 29 Jun 2026. 1 March is day 60 of 2026, and day 180 falls on 29 June because June ends on day 181 in a non-leap year. So the offsets are plain day counts from the seeding date. Sowing on 1 January is day 1. Day 21 lands on 22 January. Day 121 is the first day after April closes on day 120, so the harvest row should read "01 May 2026". The new expectations are therefore "01 Jan 2026", "22 Jan 2026" and "01 May 2026", with the step names "Sow the seed", "Weed and apply nitrogen" and "Harvest the cobs" unchanged.

One edge case worries me: the second click on `seedingdate` must produce a dialog that `ShadowDialog.getLatestDialog()` returns. If the activity builds a fresh `DatePickerDialog` on each click, the latest one is the new dialog. If it reuses and re-shows one instance, the latest is still that instance. Either way `updateDate` followed by the positive button sets the new date, so the helper works for both. Another case is month numbering. `updateDate` takes a zero-based month, which is why the existing call uses 2 for March. The helper keeps that convention rather than converting, so callers pass exactly what the dialog expects and the existing call site stays literally `2026, 2, 1`.

The `waitFor` lambdas capture the `rows` local. I keep `rows` as a local in each test, looked up once from `R.id.load_schedule`. The lambdas capture an effectively final variable the same way the inline code does. The helpers call `follow`, `waitFor` and `texts` just as the test body calls them now. I declare `openMaizeSchedule` as an instance method so it doesn't depend on whether those base methods are static. The two purely view-driven helpers can be static, because they touch only the activity and the shadow dialog.

What the new test pins down is that the last picked date wins, both in the three schedule rows and in the seeding date label, and that no extra or stale rows remain. That is the contract a user relies on when correcting a mis-tapped date. It is also the one most likely to break if the screen starts caching the first computed schedule. The existing test still pins the single-pick path and the whole navigation route, now through helpers that any later Maize scenario can reuse.

@@ -24,31 +24,30 @@
 
     @Test
     public void cropOpensItsScheduleDatedFromThePickedSeedingDate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.l_manager).performClick();
-        ActivityManager manager = follow(main, ActivityManager.class);
-        assertEquals("F Manager", ((TextView) manager.findViewById(R.id.mytoolbar)).getText().toString());
-        RecyclerView crops = manager.findViewById(R.id.load_manager);
-        waitFor("crops", () -> crops.getChildCount() == 2);
-        assertEquals(Arrays.asList("Tomato", "Open-field tomatoes, 90 days to first harvest.", "Preview Schedule",
-                "Maize", "Rain-fed maize, 120 days.", "Preview Schedule"), texts(crops));
-        crops.getChildAt(1).performClick();
+        ActivitySeedingDate schedule = openMaizeSchedule();
+        RecyclerView rows = schedule.findViewById(R.id.load_schedule);
 
-        ActivitySeedingDate schedule = follow(manager, ActivitySeedingDate.class);
-        assertEquals("2", schedule.getIntent().getStringExtra("scheduleId"));
-        assertEquals("Maize", ((TextView) schedule.findViewById(R.id.thetitle)).getText().toString());
-        RecyclerView rows = schedule.findViewById(R.id.load_schedule);
-        waitFor("the schedule", () -> rows.getChildCount() == 3);
-
-        schedule.findViewById(R.id.seedingdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSeedingDate(schedule, 2026, 2, 1);
         waitFor("the new dates", () -> texts(rows).contains("01 Mar 2026"));
         assertEquals(Arrays.asList("Day 0", "Sow the seed", "01 Mar 2026",
                 "Day 21", "Weed and apply nitrogen", "22 Mar 2026",
                 "Day 120", "Harvest the cobs", "29 Jun 2026"), texts(rows));
-        assertTrue(((TextView) schedule.findViewById(R.id.seedingdate)).getText().toString().endsWith("01 Mar 2026"));
+        assertSeedingDateShows(schedule, "01 Mar 2026");
+    }
+
+    @Test
+    public void pickingAnotherSeedingDateRedatesTheSchedule() {
+        ActivitySeedingDate schedule = openMaizeSchedule();
+        RecyclerView rows = schedule.findViewById(R.id.load_schedule);
+        pickSeedingDate(schedule, 2026, 2, 1);
+        waitFor("the first dates", () -> texts(rows).contains("01 Mar 2026"));
+
+        pickSeedingDate(schedule, 2026, 0, 1);
+        waitFor("the second dates", () -> texts(rows).contains("01 Jan 2026"));
+        assertEquals(Arrays.asList("Day 0", "Sow the seed", "01 Jan 2026",
+                "Day 21", "Weed and apply nitrogen", "22 Jan 2026",
+                "Day 120", "Harvest the cobs", "01 May 2026"), texts(rows));
+        assertSeedingDateShows(schedule, "01 Jan 2026");
     }
 
     @Test
@@ -83,4 +82,34 @@
         }
         server.start(0);
     }
+
+    private ActivitySeedingDate openMaizeSchedule() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.l_manager).performClick();
+        ActivityManager manager = follow(main, ActivityManager.class);
+        assertEquals("F Manager", ((TextView) manager.findViewById(R.id.mytoolbar)).getText().toString());
+        RecyclerView crops = manager.findViewById(R.id.load_manager);
+        waitFor("crops", () -> crops.getChildCount() == 2);
+        assertEquals(Arrays.asList("Tomato", "Open-field tomatoes, 90 days to first harvest.", "Preview Schedule",
+                "Maize", "Rain-fed maize, 120 days.", "Preview Schedule"), texts(crops));
+        crops.getChildAt(1).performClick();
+
+        ActivitySeedingDate schedule = follow(manager, ActivitySeedingDate.class);
+        assertEquals("2", schedule.getIntent().getStringExtra("scheduleId"));
+        assertEquals("Maize", ((TextView) schedule.findViewById(R.id.thetitle)).getText().toString());
+        RecyclerView rows = schedule.findViewById(R.id.load_schedule);
+        waitFor("the schedule", () -> rows.getChildCount() == 3);
+        return schedule;
+    }
+
+    private static void pickSeedingDate(ActivitySeedingDate schedule, int year, int month, int day) {
+        schedule.findViewById(R.id.seedingdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertSeedingDateShows(ActivitySeedingDate schedule, String date) {
+        assertTrue(((TextView) schedule.findViewById(R.id.seedingdate)).getText().toString().endsWith(date));
+    }
 }
